The lazy setup of texts, alert and operations in the custom tip entry is harder to follow than it should be. It re-checks each cached value separately, joins an array that only ever holds one line, and spells out the same empty result twice. Make each setup run once with a single clear path, so later changes are safer. Everything callers receive must stay the same.

ensureContent mixes two questions: whether the work is already done, and what the result should be. It asks the validity question first, then tests mTexts, mBlueSpanRange and mAlert separately inside the branches. That makes it look as though the three could be filled at different times. They cannot: whichever branch runs first sets both mTexts and mAlert in that same call, and the valid branch sets mBlueSpanRange as well. The alert is also built by a loop over mTexts, although the line just above creates that array with exactly one element, mContent.

I want the shape ensureOperations already has at its top: return at once if the cached value exists, otherwise compute everything. mTexts is the natural value to test, because both branches always give it a non-null array. mBlueSpanRange would be a poor choice, since it stays null for an invalid entry or empty content. The guard has a second duty that its comment must keep stating: mContent is overwritten with the substituted text, so a second run would treat already substituted text as a template. I assign mTexts last, so the guard closes only once the other values are in place. The order of replaceContent before getSpanRange must not move, because the ranges read what substitution writes.

Take content "Hi {0}!" with "Bob" as the first replacement. Today mTexts becomes an array holding "Hi Bob!", and mAlert starts as "" and has "Hi Bob!" appended. With the new lines mAlert is simply mContent, again "Hi Bob!", and the array is the same. For an invalid entry, both give a zero-length mTexts and an empty alert, with mBlueSpanRange left null. If substitution leaves an empty string, today's second call falls into the else branch and finds both values already set; the new guard returns before reaching either branch, with the same values cached.

In ensureOperations the guard is already right, but the empty array is written in two else branches that mean the same thing: no button. I start from an empty local array, replace it only when the first placeholder is actionable, and store it in the field once at the end. Folding all the conditions into one long test would also work, but fetching the first placeholder needs the non-empty check before it, so the nesting reads more plainly. I keep the null check on the placeholder, as dropping it is a separate decision. A valid entry whose first placeholder has option 1 and memberId 7 gets one operation before and after; with memberId 0 it gets a zero-length array both times.

One assumption needs checking: getSpanRange should always hand back a list, which makes the old null test on mBlueSpanRange redundant. EntityInviteApplyGroup also uses replaceContent and getSpanRange, so I leave both alone. Tests should pin the texts, alert and ranges for a valid entry, call getTexts and getAlert in either order and twice over, and cover an invalid entry plus the actionable and non-actionable first placeholder.

@@ -129,19 +129,17 @@
         if (mOperations != null) {
             return;
         }
+        Operation[] operations = new Operation[0];
         if (mIsValid && CollectionUtils.isNotEmpty(placeHolders)) {
             // Only the first placeholder decides: if it is actionable, there is a single "去看看"
             // operation, otherwise an empty array.
             Placeholder placeholder = placeHolders.get(0);
             if (placeholder != null && placeholder.isActionable()) {
-                mOperations = new Operation[]{new Operation("去看看", true) {
+                operations = new Operation[]{new Operation("去看看", true) {
                 }};
-            } else {
-                mOperations = new Operation[0];
-            }
-        } else {
-            mOperations = new Operation[0];
-        }
+            }
+        }
+        mOperations = operations;
     }
 
 
@@ -158,34 +156,24 @@
     }
 
     private void ensureContent() {
+        // Computed once; mContent is overwritten with the substituted text, and this guard keeps
+        // it from being processed a second time.
+        if (mTexts != null) {
+            return;
+        }
         if (mIsValid && !TextUtils.isEmpty(mContent)) {
-            // mContent is overwritten with the substituted text, and this guard keeps it from
-            // being processed a second time.
-            if (mTexts == null || mBlueSpanRange == null) {
-
-                mContent = replaceContent(mContent, placeHolders);
-                // Must follow replaceContent, because the ranges come from the start and end
-                // values that substitution just wrote into the placeholders.
-                mBlueSpanRange = getSpanRange(placeHolders);
-                mTexts = new String[]{mContent};
-            }
-            if (mAlert == null) {
-                // The alert is all text lines joined, which here is the single substituted
-                // content.
-                mAlert = "";
-                for (String s : mTexts) {
-                    mAlert += s;
-                }
-            }
+            mContent = replaceContent(mContent, placeHolders);
+            // Must follow replaceContent, because the ranges come from the start and end
+            // values that substitution just wrote into the placeholders.
+            mBlueSpanRange = getSpanRange(placeHolders);
+            // The substituted content is the only text line, so it is also the whole alert.
+            mAlert = mContent;
+            mTexts = new String[]{mContent};
         } else {
             // An invalid entry or empty content yields no text lines and an empty alert, and
             // mBlueSpanRange stays null.
-            if (mTexts == null) {
-                mTexts = new String[0];
-            }
-            if (mAlert == null) {
-                mAlert = "";
-            }
+            mAlert = "";
+            mTexts = new String[0];
         }
     }
 
